In the queue summary list, the minutes waited look the same whether a party has been queuing for two minutes or two hours, so staff have to read every number to find who has waited too long. Make long waits stand out in the row: the waited time should turn orange from 30 minutes and red from 60 minutes, and keep its normal look below that. The wording and the number stay as they are, and the colour follows the displayed minutes whatever the ticket's status. A row later showing a newer ticket must not keep the old colour.

The row already works out how long a party has been waiting. In initView the wait label receives the FXML template filled with the result of waitTime, which is the difference between now and the ticket's createTime divided by 60 * 1000. That is the only thing done with the figure: it becomes text and nothing else. Nothing next to it reacts to how large the number is, so a wait of 3 and a wait of 95 differ only in their digits.

For a list whose purpose is to summarise a queue, that is a real gap. The person at the desk wants to know who has been left too long, and today the only way to learn it is to read down the column and compare. Two steps of emphasis are enough for that: one that says a party deserves attention, and one that says it is overdue. I take 30 and 60 whole minutes as the steps and keep them as named values at the top of the class, so that changing them later is a single-line matter.

The question is how to colour the label. Style classes would be the tidier separation, but they only work if the stylesheet has matching rules, and that lives elsewhere and would have to change together with this class. Setting the text fill through the label's setter is self-contained, yet a value set that way gives way to any scene or parent stylesheet rule for the same property. An inline style needs no other file and takes precedence over ordinary stylesheet rules, so I choose that.

An inline style brings one obligation: the label may already have one from the FXML, and overwriting it would silently drop whatever it sets. The class already has a pattern for this, since initialize reads the label texts as templates before any row is drawn. I read the wait label's style in the same place and treat it as the base. The emphasis is then added behind it, so that if both set the text colour the later declaration wins.

Joining the two strings needs a little care. A style written in FXML may or may not end with a semicolon, and gluing a second declaration onto one that does not would spoil both. So the joining step looks at the trimmed end of the base and supplies the separator only when it is missing. With a blank base, which is probably the usual case, the result is just the emphasis on its own.

The second obligation is that list cells are reused. The same controller instance can show a ticket that has waited 70 minutes and, after scrolling or a refresh, one taken a moment ago. If the style were only set for long waits, the red would stick to the newer ticket. Therefore initView sets the style on every call, and for a short wait it sets exactly the base read from the FXML, which returns the label to its normal look.

The text and the colour must also agree with each other. Calling waitTime twice would read the clock twice, and a call on either side of a minute boundary could print 29 while colouring for 30. I hold the minutes in one local variable and use it for both. It is still a long handed to String.format, so the template gets the same kind of argument as before and the printed text does not change.

Take a ticket created 45 minutes and 20 seconds ago. The difference is 2720000 ms, which divides to 45. Under the present lines the label shows the template with 45 and its style is left alone. Under the new lines the text is the same, and with an empty FXML style the label's style becomes "-fx-text-fill: #d97706;", which is the orange. If the FXML style were "-fx-font-size: 14" without a semicolon, the label would get "-fx-font-size: 14; -fx-text-fill: #d97706;".

At the boundaries, the integer division decides. A wait of 59 minutes and 59 seconds is 3599000 ms and gives 59, so it is orange; one second later the result is 60 and the label is red. Likewise 29 minutes and 59 seconds still shows 29 in the normal look. Comparing the truncated minutes, not the milliseconds, means the colour always matches the number the staff can read. A createTime ahead of the local clock yields zero or a negative number, which falls below both limits and stays plain.

I deliberately leave the ticket's status out of the decision. The minutes are computed against the current time for every status already, and the row prints them regardless, so the colour simply describes the printed figure. Limiting it to parties still waiting may be a sensible refinement, but it depends on which status numbers mean that, and this would have to be checked first. Similarly, the colour is only as fresh as the number: both are settled when initView runs, so neither advances on its own between draws.

I restrict the emphasis to colour and do not add bold. Bold digits are wider, and a narrow column might then cut the text off for precisely the rows that matter most. Two things are worth a look on screen: that both colours stay readable on the background of a selected row, because the inline colour also applies there, and that they remain distinct enough from each other in the list's font size.

A test should pin down the limits and the reset. Drawing rows with createTime values comfortably inside each band, say 5, 45 and 90 minutes ago, should give the base style, the orange one and the red one. Drawing a 90-minute ticket and then a 5-minute ticket through the same controller should end with exactly the FXML style. A base style with and without a trailing semicolon covers the joining. In each case the label text should equal the template formatted with the minutes, as it does now.

@@ -2,8 +2,9 @@
  * Shows one row of the queue summary list for a QueueOrderData: list index, ticket code with an
  * order-source image, table type, status, party size, phone, minutes waited, and take-number date
  * and time. The source images and the date format are created along with the controller.
- * initialize captures the two count templates from FXML text, and initView then fills every label
- * from the item.
+ * initialize captures the two count templates from FXML text and the inline style of the wait
+ * label, and initView then fills every label from the item. The minutes waited are coloured once
+ * they reach the long-wait limits below.
  */
 package io.ixdenor.pc.cashdesk.controller.listcell;
 
@@ -28,6 +29,20 @@
 public class LineupSummaryCellController implements MXListCellController<QueueOrderData> {
     
     public static final String PANE_NAME = "listcell/lineup_summary_list_cell";
+    
+    /**
+     * Whole minutes waited from which the wait label is emphasised. Each limit is inclusive and is
+     * compared with the same truncated number that the label shows.
+     */
+    private static final long LONG_WAIT_MINUTES = 30;
+    private static final long VERY_LONG_WAIT_MINUTES = 60;
+    
+    /**
+     * Inline styles for the two limits, orange and red. They only set the colour, so the text
+     * takes no more room than it does without them.
+     */
+    private static final String LONG_WAIT_STYLE = "-fx-text-fill: #d97706;";
+    private static final String VERY_LONG_WAIT_STYLE = "-fx-text-fill: #c81e1e;";
     
     @FXML // fx:id="labelLineupSummaryListCode"
     private Label labelLineupSummaryListCode;
@@ -64,6 +79,12 @@
     private String labelLineupSummaryListWaitTimeText;
     
     /**
+     * The inline style the FXML gives the wait label. Short waits get it back unchanged, long waits
+     * get it with the emphasis appended.
+     */
+    private String labelLineupSummaryListWaitTimeStyle;
+    
+    /**
      * These are Images, not nodes, so the single imageViewTakeNo can switch between them freely.
      */
     private Image pcImage = MXResourcesManager.getDataImage("order_source_master_cashier_label.png");
@@ -79,6 +100,7 @@
     public void initialize(URL location, ResourceBundle resources) {
         labelLineupSummaryListPeopleCountText = labelLineupSummaryListPeopleCount.getText();
         labelLineupSummaryListWaitTimeText = labelLineupSummaryListWaitTime.getText();
+        labelLineupSummaryListWaitTimeStyle = labelLineupSummaryListWaitTime.getStyle();
     }
 
     @Override
@@ -97,7 +119,11 @@
         labelLineupSummaryListStatus.setText(ApplicationConfig.QUEUE_STATUS[item.getStatus()-1]);
         labelLineupSummaryListPeopleCount.setText(String.format(labelLineupSummaryListPeopleCountText, item.getPeopleCount()));
         labelLineupSummaryListPhone.setText(item.getPhone());
-        labelLineupSummaryListWaitTime.setText(String.format(labelLineupSummaryListWaitTimeText, waitTime(item.getCreateTime())));
+        // The minutes are taken once, so the number and its colour always agree. The style is set
+        // for every item because a reused cell may still carry the colour of its previous one.
+        long waitMinutes = waitTime(item.getCreateTime());
+        labelLineupSummaryListWaitTime.setText(String.format(labelLineupSummaryListWaitTimeText, waitMinutes));
+        labelLineupSummaryListWaitTime.setStyle(waitTimeStyle(waitMinutes));
         labelLineupSummaryListTakeNoTime.setText(df.format(item.getCreateTime()));
     }
 
@@ -112,4 +138,31 @@
         
         return diff / (60 * 1000);
     }
+
+    /**
+     * Returns the inline style of the wait label for the given minutes: the FXML style alone below
+     * the first limit, otherwise the FXML style followed by the colour of the highest limit
+     * reached.
+     */
+    private String waitTimeStyle(long waitMinutes) {
+        if (waitMinutes >= VERY_LONG_WAIT_MINUTES) {
+            return appendStyle(labelLineupSummaryListWaitTimeStyle, VERY_LONG_WAIT_STYLE);
+        }
+        if (waitMinutes >= LONG_WAIT_MINUTES) {
+            return appendStyle(labelLineupSummaryListWaitTimeStyle, LONG_WAIT_STYLE);
+        }
+        return labelLineupSummaryListWaitTimeStyle;
+    }
+
+    /**
+     * Puts the declaration behind the style, where it wins over an earlier one for the same
+     * property. A separator is supplied if the style does not end with one.
+     */
+    private static String appendStyle(String style, String declaration) {
+        if (style == null || style.trim().isEmpty()) {
+            return declaration;
+        }
+        String separator = style.trim().endsWith(";") ? " " : "; ";
+        return style + separator + declaration;
+    }
 }
